On the TV channel details screen, the watchlist button's label does not follow its state. The status lookup sets the text to "Added to Watchlist" when the channel is saved. When the channel is not saved, only the icon changes. Adding or removing from the button also swaps only the icon. So after a removal the button still reads "Added to Watchlist" next to a plus icon. The button should always show a label that matches the icon and the current watchlist state: "Added to Watchlist" when saved and "Add to Watchlist" when not. That way a remote-control user can tell at a glance what pressing it will do.

There are three places that decide how the watchlist button looks. The first is the success listener in getFirebaseWatchListStatus. The other two are the onAnimationEnd callbacks in addWatchListAnimation and removeWatchListAnimation. They each pick a drawable, either ic_tick_red or ic_baseline_add_24_white_color, and set it with setCompoundDrawablesWithIntrinsicBounds. Only the "document exists" branch of the status lookup also calls setText, with "Added to Watchlist". The comment above it says so directly: the else branch swaps only the icon and leaves the text as it is.

The click listener chooses between removing and adding from isAddedToWatchList. The success listeners flip that flag and then run the animations. So the flag and the icon stay consistent, but the label falls behind. Take a channel that is already saved. The lookup sets the flag to true, shows the tick, and sets the text to "Added to Watchlist". The user presses the button and the delete succeeds. The flag becomes false and the icon turns into the plus when the fade-out ends. The text still reads "Added to Watchlist". The other direction goes wrong too. For a channel that is not saved, the label keeps whatever the layout gave it. After a successful add, the button shows the tick next to that unchanged text.

What I want is one small private method that takes the saved state and applies both the icon and the label. Every one of those three places should call it. Another option is to add a setText call to each of the four spots that set an icon today. But the icon choices are already copied across three methods. Adding a fourth and fifth copy of the string literals would make it easy for them to drift apart again. One helper keeps the icon and the text tied to the same boolean. It also absorbs the repeated addToWatchList null check, which matters because the layout may lack the button.

The status lookup collapses nicely. Both branches set isAddedToWatchList and then style the button. So the flag can be assigned from documentSnapshot.exists() and passed to the helper. The found case gives exactly what it gives today: the tick icon and "Added to Watchlist". The missing case now also sets "Add to Watchlist" instead of leaving the layout's text. The comment above that code describes the old asymmetry, so it has to be rewritten.

In the two animation callbacks, the helper call replaces the drawable code inside onAnimationEnd. The label therefore changes at the same moment as the icon, after the fade-out, and not while the button is still fading. The comment in addWatchListAnimation says the icon is swapped when the fade-out ends. The comment in removeWatchListAnimation says the plus icon matches the status lookup's else branch. Both get reworded to mention the label. The toasts, the gravity and offset, and the animation resource stay as they are.

Some edge cases. With no stored profile, getFirebaseWatchListStatus does nothing, so the button keeps the layout's text until an add or remove succeeds. That is unchanged, and it is probably moot, because with the default package the click goes to login anyway. If a Firestore write fails, the success listener never runs. The flag, icon and label all stay as they were, which is correct. The null check on addToWatchList moves into the helper. The callers that had their own check simply call it, and the behaviour when the view is missing is the same: nothing is touched.

No other code in the program reads this button's label. The static fields that other screens use, such as apiVideoChannelResponse, vChannelSlug, isFirstLoad and the temp fields, are not involved. Firestore paths and the stored WatchListItem shape are untouched. getDrawable(int) is already used this way in the file, so no new import is needed.

A test should cover four cases. First, a lookup that finds the document gives the tick and "Added to Watchlist". Second, a lookup that finds nothing gives the plus and "Add to Watchlist". Third, after a successful delete followed by the fade-out ending, the label reads "Add to Watchlist" and the flag is false. Fourth, after a successful add, the label reads "Added to Watchlist" with the flag true.

@@ -515,8 +515,22 @@
 
 
     /**
-     * Sets the button's icon and state from whether a watchList document exists under the profile;
-     * with no stored profile nothing changes.
+     * Shows the tick icon with "Added to Watchlist" when the channel is saved, and the plus icon
+     * with "Add to Watchlist" otherwise, so the label always matches isAddedToWatchList. Does
+     * nothing when the layout lacks the button.
+     */
+    private void updateWatchListButton(boolean added){
+        if (addToWatchList!=null){
+            Drawable textDrawable = addToWatchList.getContext().getResources().getDrawable(
+                    added ? R.drawable.ic_tick_red : R.drawable.ic_baseline_add_24_white_color);
+            addToWatchList.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null);
+            addToWatchList.setText(added ? "Added to Watchlist" : "Add to Watchlist");
+        }
+    }
+
+    /**
+     * Sets the button's icon, label and state from whether a watchList document exists under the
+     * profile; with no stored profile nothing changes.
      */
     private void getFirebaseWatchListStatus(APIVideoChannelResponse freesContent){
 
@@ -530,23 +544,10 @@
                     .collection("watchList")
                     .document(String.valueOf(freesContent.id))
                     .get().addOnSuccessListener(documentSnapshot -> {
-                if (documentSnapshot.exists()){
-
-                    // A found document also sets the "Added to Watchlist" text. The else branch
-                    // swaps only the icon and leaves the text as it is.
-                    isAddedToWatchList =true;
-                    if (addToWatchList!=null){
-                        Drawable  textDrawable = addToWatchList.getContext().getResources().getDrawable(R.drawable.ic_tick_red);
-                        addToWatchList.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null);
-                        addToWatchList.setText("Added to Watchlist");
-                    }
-                }else {
-                    isAddedToWatchList =false;
-                    if (addToWatchList!=null) {
-                        Drawable textDrawable = addToWatchList.getContext().getResources().getDrawable(R.drawable.ic_baseline_add_24_white_color);
-                        addToWatchList.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null);
-                    }
-                }
+                // The icon and the label follow the same flag: a found document shows the tick
+                // with "Added to Watchlist", a missing one the plus with "Add to Watchlist".
+                isAddedToWatchList =documentSnapshot.exists();
+                updateWatchListButton(isAddedToWatchList);
             });
         }
     }
@@ -648,8 +649,8 @@
         toast.show();
 
         if (addToWatchList!=null) {
-            // The icon is swapped only when the fade-out ends, so the change appears after the
-            // animation.
+            // The icon and label are swapped only when the fade-out ends, so the change appears
+            // after the animation.
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -659,10 +660,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (addToWatchList!=null){
-                        Drawable textDrawable = addToWatchList.getContext().getResources().getDrawable(R.drawable.ic_tick_red);
-                        addToWatchList.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null);
-                    }
+                    updateWatchListButton(true);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -691,12 +689,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (addToWatchList!=null){
-                        // The plus icon marks the channel as not in the watchlist again, matching
-                        // the status lookup's else branch.
-                        Drawable textDrawable = addToWatchList.getContext().getResources().getDrawable(R.drawable.ic_baseline_add_24_white_color);
-                        addToWatchList.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null);
-                    }
+                    // The plus icon and "Add to Watchlist" mark the channel as not in the
+                    // watchlist again, matching the status lookup for a missing document.
+                    updateWatchListButton(false);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
